When a contact backup stops because of a network or battery error, the host's contact backup callback fires twice for that one failure: first with a small status bundle that names the cause, then with the common backup state bundle. A host that refreshes its screen or posts a notification on each callback does so twice, and has to match the two bundles itself. Let a host opt in to one callback per such failure, with the backup state and the cause together. Hosts that do not opt in must keep getting exactly what they get today.

Each call to `sendBackupStatus` ends by building a bundle with `am_intent_string_key1` set to 3 and the `BackupState` under `am_intent_backup_status`, and passing it to `JioDriveAPI.onContactBackupStatus`. For a network or battery error, an earlier block has already passed on another bundle, with `am_intent_string_key1` set to 4 and an `AMBackupStatus` in it. The comment above the common bundle says so outright: these errors trigger two callbacks. Nothing in the method lets a host ask for anything else.

The two bundles do not duplicate each other, so simply skipping one would lose something. The first carries an `AMBackupStatus`, whose `status` is set to `UploadTrigger.NETWORK` or `UploadTrigger.BATTERY`. The second carries the general state, including `active` and the event. A host that wants the whole picture currently has to remember the first bundle until the second arrives. The useful form of a single callback is therefore the common bundle with the error status added to it.

The status cannot go under `am_intent_backup_status`, because both bundles already use that key for different types: a parcelable `AMBackupStatus` in one and a serializable `BackupState` in the other. Putting both under it would overwrite one of them. The combined bundle needs a key of its own, so I add `KEY_ERROR_STATUS` as a public constant in the companion, where a host can refer to it. The value 3 in `am_intent_string_key1` stays as it is, so a host that branches on that number still takes its usual path for the backup state and can read the extra entry if it wants it.

The choice belongs to the host that receives the callbacks, not to the code that reports an event. A fourth parameter on `sendBackupStatus` would push the decision onto every reporting site, and two of the sites I know of pass a null event, so the option would mean nothing there. The class is a single shared instance, so a property on it, `combineErrorCallbacks`, lets the host decide once. The method's signature stays as it is, and the existing calls compile unchanged.

The default has to be false. A host may already depend on the bundle marked 4, for example to show a message about a lost connection, and with the option on that bundle no longer arrives. With the option off, both callbacks keep their order, keys and contents, and the new key is never written.

Take an error event with id 5, reported with `active` false. Today the host gets a bundle with 4 and a status of `UploadTrigger.NETWORK`, then a bundle with 3 and a `BackupState` that holds that event. With the option off, the new lines give the same two. With it on, the host gets one bundle with 3, the same `BackupState` under `am_intent_backup_status`, and the `UploadTrigger.NETWORK` status under `KEY_ERROR_STATUS`. A battery error with id 8 behaves the same way, with `UploadTrigger.BATTERY`. For a call with `active` true and a null event, the result is one bundle with 3 and no error status, whichever way the option is set.

Inside the method, the status has to travel from the error block to the common bundle at the end. A nullable local, `errorStatus`, does that: it starts as null and is filled only when the option is on. Because it is local, two calls running at once cannot mix up their statuses. The option itself may well be set on one thread and read on another, since backup events probably come from background work, so I mark it `@Volatile`. Each call reads it at most once, so a change partway through cannot produce both forms or neither.

Plain error events, which return early, already produce their own callback and never reach the common bundle. They should not change, and the property's documentation speaks only of network and battery errors, so nobody expects the option to affect them. The file header and the comment above the common bundle both describe the extra callback as unconditional, so both need to mention the option.

Tests should pin down the number of callbacks as well as their contents. With the option off, a network error gives two, 4 before 3, and the second has no `KEY_ERROR_STATUS`. With it on, network and battery errors each give exactly one, marked 3, with both objects present and the right trigger. A completed event and a null event should give one bundle without the new key under either setting. As the instance is shared, each test has to set the option back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports contact backup events by storing the event id in preferences and passing Bundles to the
  * SDK's contact backup callback. Error events return early, and network or battery errors send an
- * extra status bundle.
+ * extra status bundle. With combineErrorCallbacks set, that status travels in the common bundle
+ * instead.
  */
 package unnamed
 
@@ -20,11 +21,28 @@
          */
         val INSTANCE = ContactBackupNotifier()
 
+        /**
+         * Key of the AMBackupStatus in the common bundle. Present only for network and battery
+         * errors, and only while combineErrorCallbacks is set.
+         */
+        const val KEY_ERROR_STATUS = "am_intent_error_status"
+
         @JvmStatic
         fun getInstance(): ContactBackupNotifier = INSTANCE
     }
 
+    /**
+     * When true, a network or battery error reaches the SDK callback once: the common bundle also
+     * carries the AMBackupStatus under KEY_ERROR_STATUS, and the separate status bundle is not
+     * sent. When false, which is the default, the status bundle is sent first and the common
+     * bundle follows.
+     */
+    @Volatile
+    var combineErrorCallbacks = false
+
     fun sendBackupStatus(context: Context, active: Boolean, event: BackupState.BackupEvent?) {
+        // Set only when the error status has to travel in the common bundle.
+        var errorStatus: AMBackupStatus? = null
         val backupState = BackupState()
         backupState.active = active
         backupState.event = event
@@ -60,18 +78,26 @@
                         5 -> status.status = UploadTrigger.NETWORK
                         8 -> status.status = UploadTrigger.BATTERY
                     }
-                    val bundle = Bundle()
-                    bundle.putInt("am_intent_string_key1", 4)
-                    bundle.putParcelable("am_intent_backup_status", status)
-                    JioDriveAPI.onContactBackupStatus(context.applicationContext, bundle)
+                    if (combineErrorCallbacks) {
+                        errorStatus = status
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putInt("am_intent_string_key1", 4)
+                        bundle.putParcelable("am_intent_backup_status", status)
+                        JioDriveAPI.onContactBackupStatus(context.applicationContext, bundle)
+                    }
                 }
             }
         }
         // Reached on every call except the error return, so network and battery errors trigger two
-        // callbacks.
+        // callbacks unless combineErrorCallbacks is set. In that case this bundle is the only one
+        // and carries the error status as well.
         val bundle = Bundle()
         bundle.putInt("am_intent_string_key1", 3)
         bundle.putSerializable("am_intent_backup_status", backupState)
+        if (errorStatus != null) {
+            bundle.putParcelable(KEY_ERROR_STATUS, errorStatus)
+        }
         JioDriveAPI.onContactBackupStatus(context.applicationContext, bundle)
     }
 }
